One test walks through the whole customer history journey: footprints, then search keywords, then likely products and the tour they open. The first failure hides everything behind it, so a broken footprint list says nothing about whether keywords or guesses still work. The journey also never checks which page the history opens on, or whether the error panel stays away when guesses load normally. The retry test stops once the panel is gone, without showing that the recovered list is usable. Each part should pass or fail by itself, those gaps should be covered, and every existing check should stay.

The journey test `aCustomersBrowsingSearchesAndLikelyProductsAreShown` is really three tests in a row. It opens the history screen for customer 2001, waits for two footprints, compares the first product id with 3001, switches to the searched page, reads the first city of the first month, then presses `tv_guess` and follows a guess to a tour. Every stage sits behind the previous one because JUnit leaves the method at the first failed assertion.

A concrete case shows the cost. Suppose the first footprint comes back with product id 3002. Under the present lines the comparison with 3001 fails, and neither the click on `tv_searched` nor the one on `tv_guess` ever happens, so the report has one red test and no word on two other features. With the stages separated, the same wrong id fails only the footprint test, while the keyword and guess tests still run and give their own verdicts.

None of the later stages needs the earlier ones. The keyword part needs the history screen and a click on `tv_searched`; the guess part needs the history screen and a click on `tv_guess`. The shared part is the opening: reset the stand-in, log in, open the detail, follow `rl_details_foot`. I put that in one private helper, `openHistory`, so each test starts from a fresh state. A `@Before` method would be the other natural place, but the retry test has to meet the refusal before login, so logging in for every test would defeat it.

The starting page is a small hole. The present test asserts that the current item is 1 after the click on `tv_searched`, but nothing says where the pager was before. If the screen wrongly opened on the keywords page, a dead tab would still satisfy that assertion. The footprint test now pins the pager at two pages with item 0 current, and the keyword test keeps its check for 1 after the click. Taken together, the move from 0 to 1 means something. Two pages is what the file's own header comment promises.

The likely-products list is reached by two routes, and today they are held to different standards. Coming from the history screen, the test waits for guesses and taps position 1 to reach `TourDetailsActivity`, but ignores the error panel. Coming from a retry, it checks that the panel is `View.GONE`, but never taps anything. If the retried list showed its rows yet ignored taps, the present retry test would pass. If the panel stayed visible over a normally loaded list, the journey test would pass.

I therefore want one helper, `assertGuessesOpenATour`, that states what a working list is: the guesses arrive, the panel is gone, and a tap on position 1 starts the tour details. Both routes call it, so both get the stricter set. The alternative is to copy the missing assertions into each test, but that keeps two versions of the same expectation, which is how they came to differ. The helper looks up `error_view` from the activity it is given, the same view the retry test already holds, so the existing check keeps its meaning there. I give that assertion a message because it now serves two tests.

Some details have to stay exactly as they are. The tap remains at position 1, since the present test relies on that position and I have no ground to claim position 0 behaves the same. The panel is compared only after the wait for guesses, because the data arrives later and an earlier look would say nothing about a finished load. The `MainLooper.idle()` after the click on `tv_searched` stays too, so the page switch can settle before the current item is read.

Two expectations are new for the application code and rest on inference. On an ordinary login the panel is probably either hidden from the start or hidden by the same success path the retry uses, so `View.GONE` should hold there as well. A retried list probably fills through the same adapter and click listener as a first load, so the tap should open a tour. If either turns out false, I would treat it as a finding about the screen before relaxing the test. Opening the history three times also costs a little extra run time, which seems a fair price for separate results.

The names and the header comment have to follow. The long test name no longer describes any single method, so each piece gets a name for its own promise, and the comment at the top should say that the pages and the guess list are tested separately and that the retried list is expected to work fully. The retry test keeps its name, because hiding the panel is still its main point. All present values, 3001, 三亚, the count of 2 and the page index 1, remain asserted.

@@ -1,8 +1,8 @@
 /*
- * Follows a member's detail to the history screen and checks its two pages, browsing footprints
- * and monthly search keywords. It then checks the likely-products list and the tour that list
- * opens. A second test opens the likely-products list before login to see its error panel, then
- * logs in and retries.
+ * Follows a member's detail to the history screen and checks, each in a test of its own, its two
+ * pages, browsing footprints and monthly search keywords, and the likely-products list with the
+ * tour that list opens. A last test opens the likely-products list before login to see its error
+ * panel, then logs in, retries and expects the list to work as it does after an ordinary login.
  */
 package com.gallera.customermanagement.activity;
 
@@ -34,19 +34,23 @@
 public class HistoryActivityTest {
 
     @Test
-    public void aCustomersBrowsingSearchesAndLikelyProductsAreShown() {
-        StandIn.reset();
-        TestLogin.login();
-        CustomDetailsActivity detail = CustomDetailsActivityTest.open("2001", "m");
-        HistoryActivity history = CustomDetailsActivityTest.follow(detail, R.id.rl_details_foot, HistoryActivity.class);
+    public void theHistoryOpensOnTheCustomersFootprints() {
+        HistoryActivity history = openHistory();
         ViewPager pager = (ViewPager) history.findViewById(R.id.viewpage);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The fragment is found through Lists.fragment and its list is read from the fragment's
         // view. The data arrives later, hence the wait.
         ListView browsed = (ListView) Lists.fragment(history, BrowseFragment.class).getView().findViewById(R.id.listview);
         MainLooper.until("the footprints", () -> browsed.getAdapter().getCount() == 2);
         DemoHistoryInfo first = (DemoHistoryInfo) browsed.getAdapter().getItem(0);
         assertEquals("3001", first.getProduct_id());
+    }
 
+    @Test
+    public void theSearchedTabShowsTheMonthlyKeywords() {
+        HistoryActivity history = openHistory();
+        ViewPager pager = (ViewPager) history.findViewById(R.id.viewpage);
         history.findViewById(R.id.tv_searched).performClick();
         // Lets the pager switch pages before its current item is checked.
         MainLooper.idle();
@@ -56,16 +60,15 @@
         // Each search item is one month's entry, and its first city is checked.
         NewSearchHistoryInfo month = (NewSearchHistoryInfo) searched.getAdapter().getItem(0);
         assertEquals("三亚", month.getCityInfos().get(0).getName());
+    }
 
+    @Test
+    public void theGuessButtonOpensTheLikelyProducts() {
+        HistoryActivity history = openHistory();
         history.findViewById(R.id.tv_guess).performClick();
         HisLikeListActivity like = Robolectric.buildActivity(HisLikeListActivity.class,
                 shadowOf(history).getNextStartedActivity()).setup().get();
-        ListView liked = (ListView) like.findViewById(R.id.his_like_list);
-        MainLooper.until("the guesses", () -> Lists.adapter(liked).getCount() > 0);
-        // Tapping position 1 must open a tour's details.
-        liked.performItemClick(null, 1, 0);
-        Intent tour = shadowOf(like).getNextStartedActivity();
-        assertEquals(TourDetailsActivity.class.getName(), tour.getComponent().getClassName());
+        assertGuessesOpenATour(like);
     }
 
     @Test
@@ -79,8 +82,25 @@
         // After logging in, the panel's refresh button retries the load, and success hides the
         // panel.
         error.findViewById(R.id.bt_refresh).performClick();
+        assertGuessesOpenATour(like);
+    }
+
+    /** Logs in afresh and follows customer 2001's detail to the history screen. */
+    private static HistoryActivity openHistory() {
+        StandIn.reset();
+        TestLogin.login();
+        CustomDetailsActivity detail = CustomDetailsActivityTest.open("2001", "m");
+        return CustomDetailsActivityTest.follow(detail, R.id.rl_details_foot, HistoryActivity.class);
+    }
+
+    /** Waits for the likely products, then checks that no error panel is left and a tap works. */
+    private static void assertGuessesOpenATour(HisLikeListActivity like) {
         ListView liked = (ListView) like.findViewById(R.id.his_like_list);
         MainLooper.until("the guesses", () -> Lists.adapter(liked).getCount() > 0);
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("the error panel", View.GONE, like.findViewById(R.id.error_view).getVisibility());
+        // Tapping position 1 must open a tour's details.
+        liked.performItemClick(null, 1, 0);
+        Intent tour = shadowOf(like).getNextStartedActivity();
+        assertEquals(TourDetailsActivity.class.getName(), tour.getComponent().getClassName());
     }
 }
